When the area detail dialog layout is missing required views, binding it reports only one of them. The exception names the first gap in the order topnote, total_area, detail_recycler_view, btn_close. Views after that gap are never checked. If topnote is absent, nothing else is searched at all. Fixing a layout therefore takes one failed run per missing view.

Binding should check every required view before failing and report all the gaps in one message. When exactly one view is missing, the message must stay exactly as it reads today. A successful bind must give callers the same binding as now.

Today `bind` is a chain of nested checks. A local `id` is set before each `ViewBindings.findChildViewById` call. The next search runs only inside the `if` that confirms the previous view was found. Any failure drops out of every block to a single throw that calls `getResourceName(id)`, so `id` still holds the last id searched. The header comment and the javadoc on `bind` describe this one-name behaviour.

The cause is structural. Each lookup sits inside the success branch of the one before, so a missing view cuts off every later lookup. A layout that lacks both `total_area` and `btn_close` is reported as lacking only `total_area`. The `btn_close` gap shows up only after the first one is fixed. A missing `topnote` hides the other three entirely.

There is a second ordering quirk. `TopNoteBinding.bind(topnote)` runs as soon as the include is found, before `total_area` and the rest are looked at. That bind probably throws its own NullPointerException when the include lacks one of its children, such as the cross icon or title the dialog code uses. If the include is broken and `total_area` is also missing, the caller learns only about the include.

I considered keeping the nested shape and adding an accumulator at each level. That would mean an `else` branch on every `if` that records the id and then continues searching anyway. The nesting would then stop meaning anything. A flat sequence reads better: four independent lookups, each adding its id to a list when the result is null. After the four lookups comes one check of whether the list is empty.

The flat form also removes the need for the reassigned `id` variable. Each lookup can pass its `R.id` constant directly, and the list remembers which ones failed.

The include binding moves after the check for missing views. It runs only when all four views of this layout are known to exist. A gap in this layout is then reported in full before the include gets a chance to throw. When this layout is complete, the include is bound exactly as before. Whatever it throws for its own missing children stays untouched, because that message comes from the nested binding, not from here.

The message has to stay compatible for the common case, since anything matching on it today expects the current text. For exactly one missing view I keep "Missing required view with ID: " followed by the resource name, word for word. For more than one, the plural form "Missing required views with IDs: " is followed by the names in search order, joined with ", ". Building this string gets its own small private static method. That keeps `bind` readable and keeps the single-versus-many decision in one place. It uses `rootView.getResources().getResourceName`, which is already called the same way. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here are two layouts. Suppose only `total_area` is missing. Today `id` is `R.id.total_area` at the throw, and the message is "Missing required view with ID: " plus the name the resources report for it, in the package:type/entry form. In the new code the list holds one id, so the message is identical.

Now suppose both `total_area` and `btn_close` are missing. Today the message again names only `total_area`, and `btn_close` is never searched. In the new code all four lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `total_area` name, a comma and space, then the `btn_close` name. When only `topnote` is missing, the old code named `topnote` and stopped. The new code also names `topnote` alone, but only after confirming the other three are present.

The exception type stays NullPointerException in every case. The `(LinearLayout) rootView` cast and the argument order of the constructor call stay as they are. `inflate` still funnels into `bind`, so the dialog path keeps getting the same fields. That path inflates with the one-argument overload, sets `totalArea.text`, attaches the adapter to `detailRecyclerView`, and wires `topnote.ivCross` and `btnClose` to dismiss. A successful bind performs the same four lookups and the same include bind, just in a different order. The only behavioural difference on success is that `total_area`, `detail_recycler_view` and `btn_close` are now looked up before the include is bound, which has no visible effect.

Several comments become false and need mending. The file header describes nested checks and a fall-through naming the last searched id. The `bind` javadoc says it names the first missing view. The inline comments about `id` being reassigned and about the include being bound "as soon as it is found" are wrong in the new code and go away. The new comments instead say that every id is searched and why the include is bound last.

A test should pin down three things. A layout with one gap gives the exact old single-view message. A layout with two or more gaps lists all of them in topnote, total_area, detail_recycler_view, btn_close order, separated by ", ". A layout missing `total_area` while the include is itself incomplete raises this binding's message rather than the include's. A complete layout should still yield a binding whose `root` is the inflated LinearLayout, whose `topnote` is the include's binding and whose other three fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_detail_dialog layout. inflate creates the layout and hands it to bind, which
- * finds the topnote include, the total_area text, the detail_recycler_view list and the btn_close
- * button in that order. Each found view opens the next nested check, and any gap falls through to
- * one NullPointerException naming the id searched last.
+ * searches for the topnote include, the total_area text, the detail_recycler_view list and the
+ * btn_close button in that order. Every search runs even when an earlier one fails, and all gaps
+ * are reported together in one NullPointerException, in that same order. The include is bound
+ * only once every view of this layout has been found.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elranix.gps.navigation.live.map.voice.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The area detail sheet: the total area, one row per side, a header with a close cross and a
@@ -68,35 +72,40 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in search order,
+     * so a broken layout is reported in one pass rather than one missing id at a time.
+     */
     @NonNull
     public static ItemDetailDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each search, so when a check fails it still holds that view's
-        // id, for example R.id.total_area when only the total text is missing.
-        int id = R.id.topnote;
-        View topnote = ViewBindings.findChildViewById(rootView, id);
-        if (topnote != null) {
-            // The include is bound as soon as it is found, before the later views are checked.
-            TopNoteBinding topNoteBinding = TopNoteBinding.bind(topnote);
-            id = R.id.total_area;
-            MaterialTextView totalArea = ViewBindings.findChildViewById(rootView, id);
-            if (totalArea != null) {
-                id = R.id.detail_recycler_view;
-                RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (detailRecyclerView != null) {
-                    id = R.id.btn_close;
-                    MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-                    if (btnClose != null) {
-                        // The root is cast to LinearLayout, which must be item_detail_dialog's
-                        // root type.
-                        return new ItemDetailDialogBinding((LinearLayout) rootView, topNoteBinding, totalArea,
-                                detailRecyclerView, btnClose);
-                    }
-                }
-            }
+        // Every required id is searched, even after an earlier one is missing, so the message can
+        // list all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View topnote = ViewBindings.findChildViewById(rootView, R.id.topnote);
+        if (topnote == null) {
+            missingIds.add(R.id.topnote);
         }
-        // Reached from any failed check; when topnote is absent, nothing else is searched.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaterialTextView totalArea = ViewBindings.findChildViewById(rootView, R.id.total_area);
+        if (totalArea == null) {
+            missingIds.add(R.id.total_area);
+        }
+        RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, R.id.detail_recycler_view);
+        if (detailRecyclerView == null) {
+            missingIds.add(R.id.detail_recycler_view);
+        }
+        MaterialButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        if (btnClose == null) {
+            missingIds.add(R.id.btn_close);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The include is bound only once all views of this layout are known to be present, so a
+        // gap here is never hidden behind one inside the include.
+        TopNoteBinding topNoteBinding = TopNoteBinding.bind(topnote);
+        // The root is cast to LinearLayout, which must be item_detail_dialog's root type.
+        return new ItemDetailDialogBinding((LinearLayout) rootView, topNoteBinding, totalArea,
+                detailRecyclerView, btnClose);
     }
 
     @Override
@@ -104,4 +113,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Builds the failure message. A single gap keeps the one-id wording; several gaps are listed
+     * together in search order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
